When a video in an article is playing fullscreen, pressing Back ignores it. The page either steps back through its web history with the video still covering it, or closes completely if there is no history. The toolbar is hidden at that point, so Back is the natural way out of the video, and readers lose their place instead. Back should first leave the fullscreen video and return to the article as it was, with toolbar and placeholder restored. Only a further press should go back in history or close the page. Leaving fullscreen through the player must keep working as it does now.

Back handling today asks a single question: can the web view go back? If canGoBack is true it calls goBack, otherwise it falls through to super.onBackPressed. Nothing in that decision looks at mCustomView, although the class comment says that a non-null mCustomView is exactly what marks a video as fullscreen. So the activity already knows it is in that state and simply never consults it when the user presses Back.

Two inputs show the effect. Take a reader who followed one link inside the article and then put a video fullscreen. canGoBack is true, so goBack runs, mCustomView stays non-null, and the video container still covers a page that is navigating underneath it. Now take a reader who opened the article and went straight to the video. canGoBack is false, super.onBackPressed runs, and the whole article goes away when the person most likely wanted only the video to shrink.

What I want is a fixed order: fullscreen first, then history, then closing. In the first example the first press restores the article and leaves the history alone, and the second press performs the goBack. In the second example the first press restores the article and the second press closes it. When no video is fullscreen, a press has to do exactly what it does now.

The steps for leaving fullscreen already exist, but they sit inside onHideCustomView on the anonymous WebChromeClient. They hide and remove the video view, clear mCustomView, hide the container, tell the stored callback, and bring back the toolbar and placeholder. Back needs all of them. Repeating them in onBackPressed would give me two lists to keep in step, and forgetting the toolbar in one of them would be an easy mistake, so I move them into one private method on the activity that both paths use.

There is a shorter route: fetch webChromeClient from the web view and call onHideCustomView on it from onBackPressed. I decide against it because that method is the engine's notification to the app, and it also runs super.onHideCustomView. Calling it ourselves would pretend that the engine had spoken. The stored CustomViewCallback is the channel meant for the other direction, where the app tells the engine that it has dismissed the view, and the shared method uses precisely that.

The method returns a Boolean saying whether there was a fullscreen video to leave. That lets onBackPressed try it and stop when the answer is true, without a separate check of mCustomView that could drift away from the guard inside. onHideCustomView ignores the result, since an engine notification that arrives while nothing is fullscreen should remain a no-op, as the present null check makes it.

Re-entrancy is the case I look at most carefully. When the app reports the view as hidden, the engine may well answer by calling onHideCustomView. The current order clears mCustomView before the callback is invoked, and I keep that order and say why in a comment. A nested call then finds null, returns false and touches nothing, while the outer call goes on to restore the toolbar. The existing catch around the callback also stays, because a failing callback must not leave the reader without a toolbar.

The field comment says that both the view and the callback are held until they are cleared, yet the present code nulls only mCustomView and leaves mCustomViewCallback pointing at the finished session. As I am giving that teardown a single home, I take the callback into a local, null the field, and then invoke the local. The callback is still told once per session, and the comment becomes accurate for both fields. It has to name the new method instead of onHideCustomView, and the class comment and the one on onBackPressed need the new order as well.

Callers should notice nothing when they open the page. ArticleListFragment and MyCollectionActivity both start it through jumpHere with a context and an article, and that call is untouched. The only difference a user sees is the extra meaning of Back during a fullscreen video. The engine-driven exit performs the same view changes in the same sequence as before, still after super.onHideCustomView.

A test should pin the order. With a fullscreen view set and history available, one press must call the callback once, make the toolbar and placeholder visible, and not call goBack; a second press must call goBack. With no history, the first press must not finish the activity and the second one should. A callback that throws must still leave the toolbar visible, and a callback that calls onHideCustomView in turn must not be told twice. Finally, a press without any video should go directly to history or to closing, as it does today.

@@ -3,9 +3,9 @@
  * onCreate runs initData and then initView. initData builds the page address from the passed
  * ArticleItem, starts loading it, seeds the counts and binds the observers; initView then
  * configures the WebView and its fullscreen video handling. While a video is fullscreen, its view
- * lives in flVideo and the toolbar is hidden, and a non-null mCustomView marks that state. When
- * the activity finishes, the read time is reported, and on destroy the cookies and the WebView
- * cache are cleared.
+ * lives in flVideo and the toolbar is hidden, and a non-null mCustomView marks that state. Back
+ * ends that state first and only then walks the web history. When the activity finishes, the read
+ * time is reported, and on destroy the cookies and the WebView cache are cleared.
  */
 package com.velnodex.healthyfamilyclient.ui.web.article
 
@@ -46,7 +46,7 @@
 	private var WEB_URL: String? = null
 	/**
 	 * Both the callback and the view are handed over by onShowCustomView and held until
-	 * onHideCustomView clears them.
+	 * exitFullscreen clears them.
 	 */
 	private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 	private var mCustomView: View? = null
@@ -165,38 +165,53 @@
 				mBinding.viewPlaceholder.visibility = View.GONE
 			}
 
-			// Undoes onShowCustomView: the video view leaves flVideo, the stored callback is told
-			// it was hidden, and the toolbar and placeholder come back. A call while nothing is
-			// fullscreen does nothing.
+			// The engine left fullscreen by itself, e.g. through the player's own button.
 			override fun onHideCustomView() {
 				super.onHideCustomView()
-				// 非全屏播放
-				if (mCustomView == null) {
-					return
-				}
-				mCustomView?.visibility = View.GONE
-				mLayout?.removeView(mCustomView)
-				mCustomView = null
-				mLayout?.visibility = View.GONE
-				// Any exception from the callback is caught and dropped, so the toolbar is still
-				// restored after it.
-				try {
-					mCustomViewCallback?.onCustomViewHidden()
-				} catch (e: Exception) {
-				}
-				// 恢复显示标题栏
-				mBinding.layoutToolbar.visibility = View.VISIBLE
-				mBinding.viewPlaceholder.visibility = View.VISIBLE
+				exitFullscreen()
 			}
 		}
 		mBinding.webView.requestFocus(View.FOCUS_DOWN)
 	}
 
 	/**
-	 * Back first walks the page's web history and closes the activity only when there is none
-	 * left.
+	 * Undoes onShowCustomView: the video view leaves flVideo, the stored callback is told it was
+	 * hidden, and the toolbar and placeholder come back. Returns true if a video was fullscreen. A
+	 * call while nothing is fullscreen does nothing and returns false.
+	 */
+	private fun exitFullscreen(): Boolean {
+		// 非全屏播放
+		if (mCustomView == null) {
+			return false
+		}
+		mCustomView?.visibility = View.GONE
+		mLayout?.removeView(mCustomView)
+		// Both fields are cleared before the callback runs, so an onHideCustomView that it
+		// triggers finds nothing left to undo.
+		mCustomView = null
+		val callback = mCustomViewCallback
+		mCustomViewCallback = null
+		mLayout?.visibility = View.GONE
+		// Any exception from the callback is caught and dropped, so the toolbar is still
+		// restored after it.
+		try {
+			callback?.onCustomViewHidden()
+		} catch (e: Exception) {
+		}
+		// 恢复显示标题栏
+		mBinding.layoutToolbar.visibility = View.VISIBLE
+		mBinding.viewPlaceholder.visibility = View.VISIBLE
+		return true
+	}
+
+	/**
+	 * Back first leaves a fullscreen video, then walks the page's web history, and closes the
+	 * activity only when there is none left.
 	 */
 	override fun onBackPressed() {
+		if (exitFullscreen()) {
+			return
+		}
 		if (mBinding.webView.canGoBack()) {
 			mBinding.webView.goBack()
 		} else {
